The nested-body printing in the printer factory says the same thing several times. The if, else, catch and finally printers each wrap a statement they already have in an Optional only to unwrap it again. printNested builds the "{ ... }" frame in two branches that must be kept in step by hand. Please simplify this so the brace layout is written once, with the printed text unchanged.

Today the four block printers all end with optionalNestedStmntPrinter.print(Optional.of(x.stmnt), ctx). The optional printer exists for places where a body may be missing and then prints ";". But these four always have a statement. Their Optional.of call only wraps a value that map immediately hands to printNested, and it also serves as a null check. Inside printNested, the BlockStmnt branch and the default branch each assemble "{\n", the statements at the deeper indent, a newline, then indent + "}". The default branch spells out that frame a second time, even though its own comment says the result has the same shape as a block holding only that statement.

I want to let the four block printers call printNested directly. I also want printNested to first reduce its argument to a list of statements: the block's own x.stmnts.values, or a singleton list holding the lone statement. Then it prints that list once through the existing nestedStmnts list printer, inside a single frame. The match block then returns an Iterable<Stmnt> and not a String, and the brace layout exists in exactly one expression. I keep optionalNestedStmntPrinter and its accessor as they are, because other printers probably still fetch it for bodies that can be absent. Its comment mentions "two branches" and needs mending. An alternative would be to keep both branches and factor out a small helper that adds the braces. But that still leaves two ways to print the inner statements, and the singleton view makes the equivalence the comment already claims hold by construction. The singleton list needs java.util.Collections, so that import comes along.

The output has to match exactly. The list printer is created with separator "\n", empty prefix and suffix "\n", and it yields "" for an empty list. A singleton list therefore gives the statement followed by "\n". So for a factory at indent "" and a non-block body like a return statement that the deeper factory prints as "    return x;", the old default branch gives "{\n    return x;\n}", and the new path gives "{\n" + "    return x;\n" + "}", which is the same text. An empty block gives "{\n}" both before and after. A block with two statements keeps the "{\n" + s1 + "\n" + s2 + "\n" + indent + "}" shape that the existing comment describes.

On failure behaviour: a null statement in an if, else, catch or finally block used to throw NullPointerException from Optional.of. Now the first thing printNested does is call match on the statement, so it still throws NullPointerException, and it does so before the deeper factory's printer is fetched. The comment on ifBlockPrinter that mentions Optional.of has to say this instead.

A test should pin down the text for a braced body, an empty block, and a non-block single statement under if, else, catch and finally at a nonzero indent. It should also check that an absent Optional still prints ";" through optionalNestedStmntPrinter.

@@ -77,6 +77,7 @@
 import com.google.common.base.Supplier;
 import com.google.common.base.Suppliers;
 
+import java.util.Collections;
 import java.util.Optional;
 
 /**
@@ -182,19 +183,20 @@
         searchPrinter = new SearchPrinter(this);
         stmntPrinter = new StmntPrinter(this);
         // An absent statement prints as a lone semicolon. A present one goes through printNested,
-        // whose two branches both add braces, so it always comes out as a braced block.
+        // which always wraps it in braces, so it comes out as a braced block.
         optionalNestedStmntPrinter = (x, ctx) -> x.map(stmnt -> printNested(stmnt, ctx)).orElse(";");
-        // The output starts at the opening parenthesis, so the if keyword is not part of it.
-        // Optional.of throws NullPointerException when the statement is null.
-        ifBlockPrinter = (x, ctx) -> "(" + exprPrinter.print(x.expr, ctx) + ") " + optionalNestedStmntPrinter.print(Optional.of(x.stmnt), ctx);
+        // The output starts at the opening parenthesis, so the if keyword is not part of it. The
+        // body is always present, so it goes straight to printNested, which throws
+        // NullPointerException when the statement is null.
+        ifBlockPrinter = (x, ctx) -> "(" + exprPrinter.print(x.expr, ctx) + ") " + printNested(x.stmnt, ctx);
         // Starts with a space so it can follow the closing brace of the if body directly, as in "}
         // else {".
-        elseBlockPrinter = (x, ctx) -> " else " + optionalNestedStmntPrinter.print(Optional.of(x.stmnt), ctx);
+        elseBlockPrinter = (x, ctx) -> " else " + printNested(x.stmnt, ctx);
         catchBlockPrinter = (x, ctx) -> "(" + formalParameterPrinter.print(x.formalParameter, ctx) + ") " +
-                optionalNestedStmntPrinter.print(Optional.of(x.stmnt), ctx);
+                printNested(x.stmnt, ctx);
         // The leading space works the same way as in elseBlockPrinter, giving "} finally {" after
         // the try or catch body.
-        finallyBlockPrinter = (x, ctx) -> " finally " + optionalNestedStmntPrinter.print(Optional.of(x.stmnt), ctx);
+        finallyBlockPrinter = (x, ctx) -> " finally " + printNested(x.stmnt, ctx);
         casePrinter = new CasePrinter(this);
         forControlPrinter = new ForControlPrinter(this);
         // Prints the name alone, or, only when an assignment is present, the name followed by " =
@@ -239,25 +241,26 @@
      * deeper and "}" at this indent; any other statement is put in such a block.
      */
     private String printNested(Stmnt stmnt, PrintContext ctx) {
+        // A block contributes its own statements. Any other statement is treated as a block
+        // holding only that statement, so both print with the same shape.
+        final Iterable<Stmnt> stmnts = stmnt.match(new Stmnt.MatchBlockWithDefault<Iterable<Stmnt>>() {
+            @Override
+            public Iterable<Stmnt> _case(Stmnt.BlockStmnt x) {
+                return x.stmnts.values;
+            }
+
+            @Override
+            protected Iterable<Stmnt> _default(Stmnt x) {
+                return Collections.singletonList(x);
+            }
+        });
         // Built on each call from the deeper factory's statement printer. Each statement is
         // followed by a newline, so the closing brace starts on its own line.
         final Printer<Iterable<Stmnt>> nestedStmnts = ListPrinter.create(nestedPrinterFactory().stmntPrinter(), "\n", "", "\n");
-        return stmnt.match(new Stmnt.MatchBlockWithDefault<String>() {
-            @Override
-            public String _case(Stmnt.BlockStmnt x) {
-                // The statements print at the deeper indent, while the closing brace uses this
-                // factory's indent. Statements s1 and s2 give "{\n" + s1 + "\n" + s2 + "\n" +
-                // indent + "}". An empty block gives "{\n" + indent + "}".
-                return "{\n" + nestedStmnts.print(x.stmnts.values, ctx) + indent + "}";
-            }
-
-            @Override
-            protected String _default(Stmnt x) {
-                // A single statement that is not a block prints one level deeper inside new
-                // braces. This gives the same shape as a block holding only that statement.
-                return "{\n" + nestedPrinterFactory().stmntPrinter().print(x, ctx) + "\n" + indent + "}";
-            }
-        });
+        // The statements print at the deeper indent, while the closing brace uses this factory's
+        // indent. Statements s1 and s2 give "{\n" + s1 + "\n" + s2 + "\n" + indent + "}". An
+        // empty block gives "{\n" + indent + "}".
+        return "{\n" + nestedStmnts.print(stmnts, ctx) + indent + "}";
     }
 
     public String indent() {
